When init fails, the caller only gets false. There is no way to tell whether the native libraries failed to load, the native initialize call returned an error code, or something was thrown and only printed. The native return code is compared with 0 and then discarded. Integrators need the reason to decide whether to retry, ship missing libraries or report a native error. The manager should expose the outcome of the most recent init attempt as a code that users can read with getLastInitCode(). The existing boolean results and defaults stay as they are.

Right now init(InitConfig) turns every failure into the same false. With autoLibLoad set, it asks the lib loader for loadLibs. If that fails, it never calls the native initialize, and inited stays false. If the libraries load, it calls LightPlayNative.initialize() and keeps only whether the result equals 0. With a null config or autoLibLoad false, it calls initialize directly, again reducing the result to a boolean. Any Exception or Error is printed and swallowed, and the method returns the unchanged inited.

So at least three different situations look the same to a caller: the libraries are missing, the native side rejected initialization, or a throwable such as a link error occurred. The native code carries the most useful information, and it is thrown away on the same line that produces it.

I want to record the outcome of each init attempt in a field and expose it through a getter. Changing the return type of init from boolean to int is out of the question. Callers already write assertTrue(drm.init()), and the boolean contract is the public API. Throwing on failure would also break the current "return false, print the trace" behaviour that callers depend on. A separate, readable result code leaves every existing path untouched and adds information beside it.

For the values, a successful native call keeps its own code, which is 0. Any non-zero native return is stored exactly as returned, so a caller can match it against the native library's documentation. The manager also needs codes for situations that never reach the native call: no attempt yet, library loading failed, and something was thrown. These must not collide with what initialize might plausibly return. I probably can't rule out any small negative or positive native code, so I put the three sentinels at Integer.MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. These are public constants, because callers need to compare against them by name.

The field starts as INIT_CODE_NOT_ATTEMPTED and is guarded by locker, like inited and libLoaded, so I also update the comment on locker to list it. The getter reads it inside synchronized (locker). That way a reader on another thread sees the value written inside the locked init block. isInited reads its flag without the lock, but I see no reason to copy that for a new accessor.

Inside init, the early return for an already-inited manager leaves the code alone. That is consistent, because inited can only be true after a recorded 0. In the autoLibLoad branch, a failed loadLibs now gets an explicit else that stores INIT_CODE_LIB_LOAD_FAILED. Both initialize call sites store the raw return first and then derive inited from it, so inited ends up exactly as before. Both catch blocks store INIT_CODE_THROWN before printing the trace. If the throw comes from inside initialize, the assignment to lastInitCode never happens, so the catch's value is the one that sticks. That is what I want.

I treat Exception and Error the same. Both catch blocks already handle them identically, and adding a fourth code just to split them seems like more surface than the need justifies. I leave release alone. After release, inited is false, but the last code still describes the last init that ran, which is useful when diagnosing why a later re-init failed. The getter's Javadoc says that release leaves the code unchanged, and that a repeated init on an inited manager does not change it either. I also extend the Chinese Javadoc on init to point at getLastInitCode, so the boolean doc is no longer the only hint about failure.

Two examples. First, autoLibLoad true and loadLibs returns false. Today init returns false and nothing else can be learned. Afterwards init still returns false, and getLastInitCode() returns Integer.MIN_VALUE + 1. Second, the libraries load but initialize returns 3. Today that is again just false. Afterwards init returns false, inited stays false, and getLastInitCode() returns 3. A successful run gives true and 0, the same as before plus the readable 0.

Nothing existing changes for callers. getVersion, provisioning and openSession keep their pre-init defaults of "", false, null and -1, and the current tests that check them still hold. The constants and the getter are purely additive. The native protocol and the lib loader are untouched.

A test should check that getLastInitCode() is INIT_CODE_NOT_ATTEMPTED on a fresh instance. The existing tests already reset sInstance by reflection, so that works. After a successful init it should be 0, and it should stay 0 after a second init and after release. Failing the library load requires control over the loader, which is probably only reachable in an environment without the native libraries. There the assertion is that init returns false and the code equals INIT_CODE_LIB_LOAD_FAILED. Calling init(null) without loaded libraries probably produces an UnsatisfiedLinkError, which should show up as INIT_CODE_THROWN.

@@ -24,14 +24,21 @@
             return this;
         }
     }
+    /** No init has been attempted on this manager yet. */
+    public static final int INIT_CODE_NOT_ATTEMPTED = Integer.MIN_VALUE;
+    /** init was asked to load the native libraries and loading failed, so initialize never ran. */
+    public static final int INIT_CODE_LIB_LOAD_FAILED = Integer.MIN_VALUE + 1;
+    /** init caught an Exception or Error while loading or initializing. */
+    public static final int INIT_CODE_THROWN = Integer.MIN_VALUE + 2;
     private static LightPlayDrmManager sInstance;
     /**
-     * Guards inited and libLoaded, and makes the native calls through this manager run one at a
-     * time.
+     * Guards inited, libLoaded and lastInitCode, and makes the native calls through this manager
+     * run one at a time.
      */
     private Object locker = new Object();
     private boolean libLoaded;
     private boolean inited;
+    private int lastInitCode = INIT_CODE_NOT_ATTEMPTED;
 
     private LightPlayDrmManager() {
     }
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 初始化DrmLibrary
+     * 初始化DrmLibrary，失败时可通过 {@link #getLastInitCode()} 查看最近一次初始化的结果码
      *
      * @return 初始化是否成功
      */
@@ -70,15 +77,21 @@
                     if(libLoaded) {
                         // Native initialize reports success as 0. If loading failed, initialize is
                         // not attempted and inited stays false.
-                        inited = LightPlayNative.initialize() == 0;
+                        lastInitCode = LightPlayNative.initialize();
+                        inited = lastInitCode == 0;
+                    } else {
+                        lastInitCode = INIT_CODE_LIB_LOAD_FAILED;
                     }
                 } else {
-                    inited = LightPlayNative.initialize() == 0;
+                    lastInitCode = LightPlayNative.initialize();
+                    inited = lastInitCode == 0;
                 }
                 return inited;
             } catch (Exception e) {
+                lastInitCode = INIT_CODE_THROWN;
                 e.printStackTrace();
             } catch (Error e) {
+                lastInitCode = INIT_CODE_THROWN;
                 e.printStackTrace();
             }
             return inited;
@@ -112,6 +125,20 @@
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * Result of the most recent init attempt that actually ran: the value native initialize
+     * returned (0 on success), INIT_CODE_LIB_LOAD_FAILED, INIT_CODE_THROWN, or
+     * INIT_CODE_NOT_ATTEMPTED before any attempt. Calling init while already inited does not
+     * change it, and release leaves it as it was.
+     *
+     * @return 最近一次初始化的结果码
+     */
+    public int getLastInitCode() {
+        synchronized (locker) {
+            return lastInitCode;
+        }
     }
 
     /**
